Finding one block of an archived task by its id means every caller has to flatten the tree itself and filter it, and doing that on a task built without a block tree fails outright. The task itself should answer "which block has this id", and answer "none" when there is no tree.

Today the only help ArchivedTask gives for locating a block is the static blocks method. It flattens a tree depth first, emitting a PhaseContainerState before its children. The archive probably still looks up a block by id by streaming blocks(getTask(...).getBlock()), filtering on getId().equals(blockId) and taking findFirst. Every other place that needs the same lookup has to repeat that pipeline.

The pipeline also has a trap. An ArchivedTask can be built with a null block, and the report tests do exactly that. blocks(null) is not an empty stream. The instanceof test fails, so the method returns Stream.of(null), and the caller's getId() then throws a NullPointerException.

I want an instance lookup on the task that takes a block id and returns an Optional<BlockState>. It should reuse blocks for the traversal, so the depth-first order and the first-match rule stay the same as the caller's existing pipeline. When the root is null it should return Optional.empty() and not stream at all. I am leaving blocks itself untouched. It is public and static, and its job is to return the given block first, so making it special-case null would change what it yields for other users. The lookup compares with blockId.equals(candidate.getId()) rather than the other way round, so a block whose id is null simply does not match. That means the blockId argument must not be null, and I will document that. The only other thing needed is the java.util.Optional import.

Take a root container "0" with children "0_1" and "0_2". Asking for "0_2" walks 0, 0_1, 0_2 and returns the StepBlock 0_2. Asking for "1" returns an empty Optional. On a task built with a null block, the hand-written pipeline currently throws, while the new lookup returns empty. A test should cover all three cases. It should also check that a container id such as "0" returns the container itself. Finally, when two blocks share an id, the test should show that the one met first in depth-first order wins.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
@@ -63,6 +64,15 @@
         // children 0_1 and 0_2 yields 0, 0_1, 0_2; any other block ends the recursion.
         return block instanceof PhaseContainerState container
                 ? Stream.concat(Stream.of(block), container.getBlocks().stream().flatMap(ArchivedTask::blocks)) : Stream.of(block);
+    }
+
+    /**
+     * The first block of this task, in the depth-first order of blocks, whose id equals the given
+     * one; empty when no block matches or the task has no block tree. The id must not be null.
+     */
+    public Optional<BlockState> findBlock(String blockId) {
+        // blocks(null) would yield a single null element, so a task without a tree is handled here.
+        return block == null ? Optional.empty() : blocks(block).filter(candidate -> blockId.equals(candidate.getId())).findFirst();
     }
 
     @Override
